The soft brush, which the app offers as the neon pen, always draws the same glow. The brush color holds for the inner quarter of the radius and then fades out. A pure white core covers about a quarter of the radius. None of this can be changed, so a neon stroke cannot have a tinted or wider core, no core at all, or a harder or softer edge. I'd like the core color, the core size, whether the core is drawn, and the glow hardness to be settable on the brush. A change should take effect right away. With nothing set, the brush must look exactly as it does today.

Today clearState builds the mask from two radial gradients. The outer one uses the stops 0, 0.25 and 1, so brushColor holds out to a quarter of the radius and then fades to the same RGB with zero alpha. The inner one is opaque white to 80% of its own radius, then fades to transparent white. It is drawn over the center with a radius that depends on the branch taken. For masks with radius under 30, everything is drawn on a fixed 60x60 bitmap with a hard-coded core radius of 7.0f and then filtered down to size x size. For larger masks the core radius is (int)(25.0f * radius / 100.0f). The white, the 0.25 stop and both core sizes are literals, so the look of the neon pen is fixed in the code.

The values I want to expose all live inside this one method. I plan four fields next to spacing and the point buffers. coreColor defaults to Color.WHITE. coreRatio is the core radius as a fraction of the brush radius and defaults to 0.25f. coreEnabled defaults to true. glowHardness is the middle stop of the outer gradient and defaults to 0.25f. The defaults are chosen so that every number clearState produces today comes out the same.

The core radius needs care because the two branches compute it differently. I put both behind one small helper that returns (int)(glowRadius * coreRatio), or 0 when the core is disabled. On the large branch, radius is size / 2.0f with size even, so it is a whole number of at least 30. There, 25.0f * radius / 100.0f and radius * 0.25f both give exactly radius / 4, and truncation yields the same int. Radius 40 gives 10 both ways. On the small branch the helper is called with 30.0f: 30 * 0.25 is 7.5, which truncates to 7, the literal used now. The int then widens back to 7.0f in both the RadialGradient and the drawCircle call. That is why I truncate rather than round: rounding would give 8 on the small branch and change the default look.

Keeping the 60x60 path as it is and only scaling its core by the same ratio is deliberate. I could draw small masks directly at their own size, but that would change how small neon strokes look even with default settings. The task asks for that to stay put. Sizing the core against the working radius of 30 keeps the proportions the same across the branch boundary, which the current 7-out-of-30 and 25% values already roughly do.

A new edge case appears once the ratio is settable. A RadialGradient needs a positive radius, and today the core radius can never reach zero: it is 7 on one branch and at least 7 on the other. With a ratio like 0.02 and radius 40 the helper gives (int)0.8 = 0, which would make the gradient constructor throw. So both branches skip the core gradient and circle when the helper returns 0. The disabled case goes through the same path, because the helper returns 0 for it. The documented rule becomes that a core under one pixel is not drawn.

The outer gradient only needs its middle stop swapped for glowHardness, and inColors takes coreColor in place of the three Color.WHITE entries. The transparent end of the core stays coreColor & 0x00ffffff, the same trick the outer gradient already uses for brushColor. The core therefore fades in its own hue rather than through black. inColorSteps keeps its 0.8 stop, since I'm not exposing core hardness separately. That is a smaller surface, and the neon look depends mostly on core color and size.

For the setters I clamp both fractions to [0, 1] and ignore NaN, keeping the previous value. Math.min and Math.max would pass NaN straight through into a gradient position array. Ratios above 1 would push the core past the glow rim. Hardness above 1 or below 0 would break the ordering of the stops, since the array must run 0, h, 1. At the clamped ends I get {0, 0, 1} and {0, 1, 1}. Both are non-decreasing: the first means the fade starts at the center, and the second means a flat disk with no fade.

Next is when a new setting takes effect. The header says the tiles reflect the values read when clearState last ran, and clearState here is fully self-contained. It reads the statics, draws the mask, calls buildTiles and sets halfWidth, halfHeight and spacing, without calling super.clearState(). So each setter can simply call clearState after storing a changed value, and the next stamp uses the new mask. Setters return early when the value is unchanged, so repeated calls from a settings screen do not rebuild the mask for nothing. A rebuild also picks up the current PaintView.brushScale and brushColor, which is the same thing a normal reset would do. Setters are probably called from the UI thread like the touch handling, so a rebuild should not land in the middle of a stamp, but that still has to be checked against how the base class drives drawTile.

An alternative is to store the values and wait for the next natural clearState, but I don't know exactly when the base class triggers it. A user who changes the core color and draws right away would then see the old glow. Rebuilding in place is cheap next to a stroke: one mask of size x size, plus one 60x60 working bitmap for small brushes.

Callers are unaffected. The activity builds the brush with new SoftBrush("neonpen") and never touches these settings. The constructor, attach, detach, isEraser, drawTile, getMinDistance and getSpacing are unchanged, and the defaults reproduce today's mask. The getters exist so a settings screen can show the current values.

Two worked examples. For brushScale 3.7, size is 6 and radius 3.0, which takes the small branch. Today the core is 7 on the 60x60 bitmap. After the change, with defaults, it is coreRadius(30.0f) = 7, so the same. With coreRatio 0.1 it is 3, and with coreRatio 0.02 it is 0 and no core is drawn. For brushScale 20, size is 40 and radius 20.0, still the small branch. For brushScale 40, size is 80 and radius 40, the large branch. Today inFalloff is 10. With defaults it stays 10, with coreRatio 0.5 it becomes 20, and with coreEnabled false it is 0 and the mask is just the tinted fade. Setting glowHardness to 0.6 on the same brush moves the start of the fade from 10 to 24 pixels out.

The comments have to follow. The header currently promises a white core drawn on top. It should describe the configurable core, its defaults, the option to leave it out, and that a setting change rebuilds the mask at once. The comment about the outer gradient keeping brushColor "out to 25%" and the one about the "white core" must name the fields instead. The note about small masks using "core radius 7" becomes a note that the core is sized against the working radius of 30. The large-branch comment gains the default in its example.

A test should pin the defaults first: a mask built with no settings must be pixel-identical to the current one at a small size such as 6 and a large one such as 80. Then the core radius values above, 7 and 10 at defaults, and 0 with no crash for tiny ratios and for the disabled core. Clamping should be checked with values like -1, 2 and NaN, and the early return should be checked so an unchanged value does not call buildTiles again. A color check at the center pixel with coreColor set to a pure red should read red rather than white on the large branch.

@@ -1,10 +1,12 @@
 /*
  * Builds a soft round brush mask and writes its tiles straight into the target bitmap through
- * BitmapFuncLoader instead of drawing them with the canvas. The mask fades the brush color from
- * the center out to transparent at the rim, with a white core drawn on top. Attaching the brush
- * puts the paint view into erase mode and detaching takes it out again. clearState rebuilds the
- * mask from PaintView.brushScale and brushColor, so the tiles reflect the values read when it last
- * ran.
+ * BitmapFuncLoader instead of drawing them with the canvas. The mask keeps the brush color out to
+ * the glow hardness fraction of the radius and fades it to transparent at the rim, with a core
+ * drawn on top. The core is opaque white and a quarter of the radius wide by default; its color
+ * and size can be changed, or it can be left out. Attaching the brush puts the paint view into
+ * erase mode and detaching takes it out again. clearState rebuilds the mask from
+ * PaintView.brushScale and brushColor and from the core and glow settings, so the tiles reflect
+ * the values read when it last ran. Changing a setting rebuilds the mask at once.
  */
 package com.ixdedex.katalksketch.colorpicker;
 
@@ -39,6 +41,14 @@
 	float spacing = 1.0f;
 	float[] srcPoint = new float[]{0,0};
 	float[] dstPoint = new float[]{0,0};
+	// Color of the core drawn over the center. Its alpha fades to zero at the core rim.
+	int coreColor = Color.WHITE;
+	// Core radius as a fraction of the brush radius, between 0 and 1.
+	float coreRatio = 0.25f;
+	// Whether the core is drawn at all.
+	boolean coreEnabled = true;
+	// Fraction of the radius that keeps the full brush color before the fade, between 0 and 1.
+	float glowHardness = 0.25f;
 	
 	/**
 	 * With an activity attached, this locks the composite bitmap, clears it and releases the lock
@@ -107,6 +117,79 @@
 	@Override
 	public Paint createPaint() {
 		return paint;
+	}
+
+	public int getCoreColor() {
+		return coreColor;
+	}
+
+	/**
+	 * Sets the core color and rebuilds the mask. The default is opaque white.
+	 */
+	public void setCoreColor(int color) {
+		if (color == coreColor)
+			return;
+		coreColor = color;
+		clearState();
+	}
+
+	public boolean isCoreEnabled() {
+		return coreEnabled;
+	}
+
+	/**
+	 * Turns the core on or off and rebuilds the mask. The core is on by default.
+	 */
+	public void setCoreEnabled(boolean enabled) {
+		if (enabled == coreEnabled)
+			return;
+		coreEnabled = enabled;
+		clearState();
+	}
+
+	public float getCoreRatio() {
+		return coreRatio;
+	}
+
+	/**
+	 * Sets the core radius as a fraction of the brush radius and rebuilds the mask. Values are
+	 * clamped to [0, 1] and NaN is ignored. A core that would come out under one pixel is not drawn.
+	 */
+	public void setCoreRatio(float ratio) {
+		float clamped = clampFraction(ratio, coreRatio);
+		if (clamped == coreRatio)
+			return;
+		coreRatio = clamped;
+		clearState();
+	}
+
+	public float getGlowHardness() {
+		return glowHardness;
+	}
+
+	/**
+	 * Sets the fraction of the radius that keeps the full brush color before the fade starts and
+	 * rebuilds the mask. Values are clamped to [0, 1] and NaN is ignored.
+	 */
+	public void setGlowHardness(float hardness) {
+		float clamped = clampFraction(hardness, glowHardness);
+		if (clamped == glowHardness)
+			return;
+		glowHardness = clamped;
+		clearState();
+	}
+
+	private static float clampFraction(float value, float fallback) {
+		if (Float.isNaN(value))
+			return fallback;
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	// Core radius in pixels for a glow of the given radius, truncated. 0 means no core is drawn.
+	private int coreRadius(float glowRadius) {
+		if (!coreEnabled)
+			return 0;
+		return (int)(glowRadius * coreRatio);
 	}
 
 	@Override
@@ -122,15 +205,16 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 		maskRef.getBitmap().eraseColor(Color.TRANSPARENT);
 		int brushColor = PaintView.brushColor;
-		// The outer gradient keeps brushColor out to 25% of the radius, then fades to the same RGB
-		// with zero alpha at the rim.
+		// The outer gradient keeps brushColor out to glowHardness of the radius, then fades to the
+		// same RGB with zero alpha at the rim.
 		int[] colors = new int[] { brushColor, brushColor, PaintView.brushColor & 0x00ffffff };
-		// The white core stays opaque to 80% of its own radius, then fades to transparent white.
-		int[] inColors = new int[] { Color.WHITE, Color.WHITE, Color.WHITE & 0x00ffffff };
-		float[] colorSteps = new float[] { 0.0f,0.25f,1.0f }; 
+		// The core stays at coreColor to 80% of its own radius, then fades to the same RGB with
+		// zero alpha.
+		int[] inColors = new int[] { coreColor, coreColor, coreColor & 0x00ffffff };
+		float[] colorSteps = new float[] { 0.0f,glowHardness,1.0f }; 
 		float[] inColorSteps = new float[] { 0.0f,0.8f,1.0f }; 
-		// A radius under 30 means a size under 60. Such masks are rendered at a fixed 60x60 with
-		// core radius 7, then filtered down into size x size.
+		// A radius under 30 means a size under 60. Such masks are rendered at a fixed 60x60, with
+		// the core sized against that radius of 30, then filtered down into size x size.
 		if (radius < 30)
 		{
 			// Small brushes are drawn at 60x60 and scaled down
@@ -139,8 +223,13 @@
 			srcRef.getBitmap().eraseColor(Color.TRANSPARENT);
 			paint.setShader(new RadialGradient(30.0f, 30.0f, 30.0f, colors, colorSteps, Shader.TileMode.CLAMP));
 			new BitmapCanvas(srcRef).drawCircle(30.0f, 30.0f, 30.0f, paint);
-			paint.setShader(new RadialGradient(30.0f, 30.0f, 7.0f, inColors, inColorSteps, Shader.TileMode.CLAMP));
-			new BitmapCanvas(srcRef).drawCircle(30.0f, 30.0f, 7.0f, paint);
+			// With the default coreRatio of 0.25 this is 7.
+			int srcCore = coreRadius(30.0f);
+			if (srcCore > 0)
+			{
+				paint.setShader(new RadialGradient(30.0f, 30.0f, srcCore, inColors, inColorSteps, Shader.TileMode.CLAMP));
+				new BitmapCanvas(srcRef).drawCircle(30.0f, 30.0f, srcCore, paint);
+			}
 			
 			// The destination Rect scales the 60x60 image to the mask size.
 			maskCanvas.drawBitmap(srcRef.getBitmap(), null, new Rect(0,0,size,size), paint);
@@ -153,10 +242,14 @@
 			// Large brushes are drawn directly at mask resolution.
 			paint.setShader(new RadialGradient(radius, radius, radius, colors, colorSteps, Shader.TileMode.CLAMP));
 			maskCanvas.drawCircle(radius, radius, radius, paint);
-			// Core radius is 25% of the brush radius, truncated. For example, radius 40 gives 10.
-			int inFalloff = (int)(25.0f * radius / 100.0f);
-			paint.setShader(new RadialGradient(radius, radius, inFalloff, inColors, inColorSteps, Shader.TileMode.CLAMP));
-			maskCanvas.drawCircle(radius, radius, inFalloff, paint);
+			// Core radius is coreRatio of the brush radius, truncated. For example, radius 40 with
+			// the default 0.25 gives 10.
+			int inFalloff = coreRadius(radius);
+			if (inFalloff > 0)
+			{
+				paint.setShader(new RadialGradient(radius, radius, inFalloff, inColors, inColorSteps, Shader.TileMode.CLAMP));
+				maskCanvas.drawCircle(radius, radius, inFalloff, paint);
+			}
 		}
 		// The write lock is released before buildTiles reads the mask.
 		maskRef.release();
